Edits in the lower grid of the distributor type form are lost whenever the user picks another distributor type in the top grid before saving. The lower grid is then refilled from storage, and its save only compares the rows currently on screen against the list loaded last. Renaming a SAP type under one distributor type and then looking at another one silently discards the rename. Edits made under every distributor type visited since the last save should be kept. Selecting a type again should show them, and saving the lower grid should store all of them.

Today the lower grid is backed by one field, sapTypeList. Each refresh of the SAP datasource with an AuroraDistributorTypeModel replaces it with a freshly read list from loadSapTypes. It then converts that list into new grid rows with convertToDataModelList and hands them to the datasource. The rows the user was editing are thrown away at that moment. Save of the SAP grid iterates the current datasource rows, looks each one up in sapTypeList and stores the business objects whose name or code differ. Nothing remembers what happened under an earlier selection.

Take this example. Type 3 has a SAP type with id 11 named "A". The user renames it to "B", then clicks type 5 in the top grid and presses save. Under the present lines, the refresh reads the list of type 5, the grid shows type 5's rows, and save finds no differences among them. Nothing is stored, and "B" is gone without a word. The same loss happens on a refresh with the empty filter. That branch reconverts sapTypeList into new rows and drops whatever was typed into the old ones, even though the list itself stays.

The obvious fix would be to remember the grid rows themselves per distributor type and put them back when the type is selected again. I don't want that. It needs the datasource's data to go back in through setData as a plain Object, and the wrapper's row type is not something this class knows or handles anywhere. The only things the transformer reliably does with SAP rows are the existing ones. It reads getName and getSapCode from the model, and it calls setName and setSapCode on the SAPDistributorType business object.

So I move the edits into the business objects as soon as they leave the screen. Before the SAP grid is filled again, I take its rows over into the SAP types of sapTypeList, using the comparison save uses today. Each type whose name or code changes that way goes into a list of waiting types. Reconverting from sapTypeList then shows the edited values, because the business objects carry them.

For that to work on reselection, the lists must not be reread from storage. A fresh read would bring back the stored values and drop the ones held in memory. I keep every list read so far in a map keyed by the Aurora type's id. A type is read the first time it is selected, and sapTypeList becomes the cached list after that.

Save of the lower grid changes accordingly. It still calls validate on the current grid first, so a nameless row on screen stops everything before anything happens. Then it takes the rows on screen over and stores every waiting type, those of earlier selections included. Rows taken over during a change of selection were never validated, and refusing a selection change because of a blank name would be hostile. So save also checks the name of every waiting type before the first one is stored, with the same message text validate uses.

Each stored type leaves the waiting list through the iterator right after its saveBO. If a store fails halfway, only the ones not yet stored keep waiting, and a second save does not store the first ones again. setDataChanged(true) is set per stored type, as today.

The top grid keeps its present behaviour. Its rows are matched against distributorTypeList, and each type whose national name differs is written and stored at once. I split save so the top grid has its own loop over distributorTypeList, and anything not named AURORA_TYPES_DS goes to the SAP path. That mirrors today's boolean, where every non-Aurora name took the SAP branch. With the shared BusinessObjectList variable gone, its import goes too. java.util's Map, HashMap, List, ArrayList and Iterator are needed for the cache and the waiting list.

The name comparison needs care in the takeover. Today save compares with sapModel.getName().equals(...), and that is safe only because validate ran first. During a refresh nothing has been validated, so a cleared cell may give a null name. I use a small null-safe comparison that behaves exactly like equals for a non-null name. The codes keep their String.valueOf comparison, so a null code on both sides still counts as equal. The takeover also skips data that is not Iterable, as validate does, so the very first refresh, before the grid holds anything, has nothing to take over. While sapTypeList is still the initial empty list, every row is skipped because getBO finds nothing, which matches today's skipping of unknown ids.

There are edge cases. If a user changes "A" to "B" and then back to "A" before saving, the type stays waiting after the first takeover and the second one writes "A" back. Save then stores it with its original value, a harmless extra store that also sets the data-changed flag. A waiting type is added only once, checked with contains, so visiting the same type several times does not store it several times.

The behaviour also changes in ways a caller could notice. Selecting a type a second time no longer rereads its SAP types from storage; it shows the cached list with any waiting edits. A save of the SAP grid whose datasource holds no iterable data no longer fails while iterating. It simply stores whatever is waiting, possibly nothing. Save of the SAP grid also stores edits made under other distributor types, which is the point of the task. A single selection followed by save, as the rules test does with type 3, behaves as before: the rows of type 3 are taken over and the changed ones are stored.

I leave init alone. A reopened form is a new transformer in the code that uses this class, so the cache starts empty there anyway. Validate also stays as it is. It still checks only the grid it is asked about, which is what callers expect from it.

The header comment and the refresh and save javadocs describe the single-list behaviour. The claim that a save of the lower grid writes to the last loaded list becomes false, so I rewrite those passages to describe the cache, the takeover and the waiting types.

A test should cover this flow. Select type 3, rename SAP type 11, select type 5, save the SAP grid, and then check in a reopened form that type 11 has the new name. A second test should rename, switch away and back, and check that the grid shows the edited name without a save. A third should clear a name under type 3, switch to type 5 and save. That save must fail with the missing-name error, and nothing of either type may be stored.

@@ -1,10 +1,12 @@
 /*
  * Edits the names of the distributor types in the top grid and of the SAP types that belong to the
  * selected type in the lower grid. init reads all distributor types, and they stay loaded for the
- * whole form. The SAP types are reread only when the lower grid is refreshed with a row of the top
- * grid. The list loaded at that moment is kept in sapTypeList and shared by refresh and save, so a
- * save of the lower grid writes to the last loaded list. save validates the whole grid first, then
- * stores each business object whose values differ from its row.
+ * whole form. The SAP types of an Aurora type are read the first time it is selected in the top grid
+ * and are kept by its id for the whole form. Before the lower grid is filled again, its rows are
+ * written into the SAP types they show, and each type changed that way waits in pendingSapTypes, so
+ * a save of the lower grid stores the edits of every type visited since the last save. save validates
+ * the whole grid first; the top grid then stores each type whose name differs from its row, the lower
+ * grid every waiting SAP type once all of them have a name.
  */
 package compass.aurora.client.newui.manager.masterdata.data.impl;
 
@@ -25,12 +27,17 @@
 import compass.aurora.client.ui.Application;
 
 import core.aurora.business.BusinessObject;
-import core.aurora.business.BusinessObjectList;
 import core.aurora.client.newui.TableModelDescriptor;
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.AuCriteria;
 import core.aurora.service.AuErrorException;
 import core.aurora.service.OID;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Distributor types of Aurora (top grid) and the ATLAS (SAP) payment types of the type selected
@@ -46,8 +53,15 @@
 	 * Read once by init.
 	 */
 	private DistributorTypeList distributorTypeList;
-	/** SAP types of the Aurora type last selected; empty before any selection. */
+	/**
+	 * SAP types of the Aurora type last selected; empty before any selection, one of the lists of
+	 * sapTypeLists after it.
+	 */
 	private SAPDistributorTypeList sapTypeList = new SAPDistributorTypeList();
+	/** SAP types read so far, by the id of the Aurora type they belong to; each is read once. */
+	private final Map<Integer, SAPDistributorTypeList> sapTypeLists = new HashMap<Integer, SAPDistributorTypeList>();
+	/** SAP types holding edits of the lower grid that are not stored yet, in the order first edited. */
+	private final List<SAPDistributorType> pendingSapTypes = new ArrayList<SAPDistributorType>();
 
 	public ManagerDistributorTypeListFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -81,7 +95,9 @@
 	/**
 	 * The Aurora grid shows every distributor type. The SAP grid shows the SAP types of the Aurora
 	 * type given as param (the row selected in the top grid); any other param (the empty filter of
-	 * the first load) shows the types last loaded, none at first.
+	 * the first load) shows the types last selected, none at first. A type's SAP types are read the
+	 * first time it is selected only. Before the SAP grid is filled, its rows are taken over into the
+	 * SAP types they show, so their edits wait for save instead of being lost.
 	 */
 	@Override
 	public void refresh(String dataSourceName, Object param) throws Exception {
@@ -90,9 +106,19 @@
 			datasource.setData(datasource.getWrapper().convertToDataModelList(distributorTypeList,
 					AuroraDistributorTypeModelList.class.getName()));
 		} else if (datasource.getName().equalsIgnoreCase(SAP_TYPES_DS)) {
-			// Only a top-grid row reloads the list; it then stays until the next selection.
+			// The rows on screen belong to sapTypeList; their edits are taken over before the grid
+			// is filled again, whatever it is filled with.
+			takeOverSapRows(datasource.getData());
+			// Only a top-grid row changes the list; a type is read the first time it is selected and
+			// kept after that, so its waiting edits are shown again.
 			if (param instanceof AuroraDistributorTypeModel) {
-				sapTypeList = loadSapTypes(((AuroraDistributorTypeModel) param).getId());
+				Integer typeId = Integer.valueOf(((AuroraDistributorTypeModel) param).getId());
+				SAPDistributorTypeList list = sapTypeLists.get(typeId);
+				if (list == null) {
+					list = loadSapTypes(typeId.intValue());
+					sapTypeLists.put(typeId, list);
+				}
+				sapTypeList = list;
 			}
 			datasource.setData(datasource.getWrapper().convertToDataModelList(sapTypeList,
 					SAPDistributorTypeModelList.class.getName()));
@@ -137,7 +163,7 @@
 
 	/**
 	 * Writes the names (and SAP codes) of the grid's rows into their business objects and stores
-	 * those that changed.
+	 * those that changed; the SAP grid also stores the types edited under earlier selections.
 	 */
 	@Override
 	public void save(String dataSourceName) throws Exception {
@@ -145,40 +171,85 @@
 		// stored.
 		validate(dataSourceName);
 		Datasource datasource = getDatasource(dataSourceName);
-		boolean aurora = datasource.getName().equalsIgnoreCase(AURORA_TYPES_DS);
-		// The grid's name decides which loaded list the rows are matched against.
-		BusinessObjectList list = aurora ? distributorTypeList : sapTypeList;
+		// Any grid but the Aurora one is the SAP grid.
+		if (!datasource.getName().equalsIgnoreCase(AURORA_TYPES_DS)) {
+			saveSapTypes(datasource.getData());
+			return;
+		}
 		for (Object row : (Iterable<?>) datasource.getData()) {
 			DataModel model = (DataModel) row;
-			BusinessObject bo = list.getBO(new OID(model.getId()));
+			BusinessObject bo = distributorTypeList.getBO(new OID(model.getId()));
 			// A row whose id is not in the list is skipped.
 			if (bo == null) {
 				continue;
 			}
-			if (aurora) {
-				DistributorType type = (DistributorType) bo;
-				String name = ((AuroraDistributorTypeModel) model).getNationalName();
-				// validate has ensured the name is not null, so it can be compared directly; a
-				// type is stored only when its name differs.
-				if (!name.equals(type.getNationalName())) {
-					type.setNationalName(name);
-					objectStorage.saveBO(type);
-					setDataChanged(true);
+			DistributorType type = (DistributorType) bo;
+			String name = ((AuroraDistributorTypeModel) model).getNationalName();
+			// validate has ensured the name is not null, so it can be compared directly; a
+			// type is stored only when its name differs.
+			if (!name.equals(type.getNationalName())) {
+				type.setNationalName(name);
+				objectStorage.saveBO(type);
+				setDataChanged(true);
+			}
+		}
+	}
+
+	/**
+	 * Writes the rows of the SAP grid into the SAP types of sapTypeList; each type whose name or
+	 * code changes waits in pendingSapTypes until save.
+	 */
+	private void takeOverSapRows(Object data) throws Exception {
+		// Data that cannot be iterated, such as none before the first refresh, has nothing to take
+		// over.
+		if (!(data instanceof Iterable)) {
+			return;
+		}
+		for (Object row : (Iterable<?>) data) {
+			DataModel model = (DataModel) row;
+			BusinessObject bo = sapTypeList.getBO(new OID(model.getId()));
+			// A row whose id is not in the list is skipped.
+			if (bo == null) {
+				continue;
+			}
+			SAPDistributorType type = (SAPDistributorType) bo;
+			SAPDistributorTypeModel sapModel = (SAPDistributorTypeModel) model;
+			// The rows are not validated here, so the name may be null. The codes are compared as
+			// strings, so a null code on both sides counts as equal; when the name or the code
+			// differs, both are written.
+			if (!sameName(sapModel.getName(), type.getName()) || !String.valueOf(sapModel.getSapCode()).equals(String.valueOf(type.getSapCode()))) {
+				type.setName(sapModel.getName());
+				type.setSapCode(sapModel.getSapCode());
+				if (!pendingSapTypes.contains(type)) {
+					pendingSapTypes.add(type);
 				}
-			} else {
-				SAPDistributorType type = (SAPDistributorType) bo;
-				SAPDistributorTypeModel sapModel = (SAPDistributorTypeModel) model;
-				// The codes are compared as strings, so a null code on both sides counts as equal
-				// without a null check; when the name or the code differs, both are written and
-				// the type is stored.
-				if (!sapModel.getName().equals(type.getName()) || !String.valueOf(sapModel.getSapCode()).equals(String.valueOf(type.getSapCode()))) {
-					type.setName(sapModel.getName());
-					type.setSapCode(sapModel.getSapCode());
-					objectStorage.saveBO(type);
-					setDataChanged(true);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Takes the rows on screen over, then stores every waiting SAP type. Edits taken over on an
+	 * earlier selection were not validated, so every waiting type needs a name before the first
+	 * one is stored.
+	 */
+	private void saveSapTypes(Object data) throws Exception {
+		takeOverSapRows(data);
+		for (SAPDistributorType type : pendingSapTypes) {
+			String name = type.getName();
+			if (name == null || name.trim().isEmpty()) {
+				throw new AuErrorException("Не задано наименование типа дистрибьютора");
+			}
+		}
+		// A type stops waiting once stored, so a failed store leaves only the rest waiting.
+		for (Iterator<SAPDistributorType> pending = pendingSapTypes.iterator(); pending.hasNext();) {
+			objectStorage.saveBO(pending.next());
+			pending.remove();
+			setDataChanged(true);
+		}
+	}
+
+	private static boolean sameName(String gridName, String storedName) {
+		return gridName == null ? storedName == null : gridName.equals(storedName);
 	}
 
 	/**
